On the community profile page, pressing back (the on-screen back button or the device back key) steps through the web history and reveals the finish button. Once revealed, the button stays even after the user has stepped all the way back to the first page, where back alone already closes the screen. The finish button should appear only while the page the user returns to still has history behind it, and disappear again on the first page. Both back paths should behave the same way and stay in step.

The screen has two ways to step back through web history: the `img_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both do the same thing. If `webView.canGoBack()` is true, they call `webView.goBack()` and, if the finish button is not shown, make it `View.VISIBLE`. Otherwise they call `finish()`. The only other place that touches the button's visibility is `buildConvertView`, which sets it to `View.GONE` at start-up. So it is hidden on entry, turned on by the first back step, and never turned off again.

The existing comment gives the reason for the button: once the user has stepped back, they can close without going through the rest of the history. That only makes sense while there is history left below the current page. When a step lands on the first page, back is already a one-press close, because `canGoBack()` is false there and the next press finishes the activity. The button then offers the same thing as back, and the page no longer looks like the fresh state the user started from.

Take a history of three pages A, B, C with C current. Today the first back shows B and reveals the button. The second shows A and the button stays. The third finishes. With the change, the first back shows B and reveals the button, because B still has A behind it. The second shows A and hides the button, because A is the first entry. The third finishes, as now. With only two pages, A and B, today's single back step lands on A and shows the button. After the change the button never appears, which is correct: the user is already one press from closing.

To decide visibility I need to know where the back step will land. `WebView.copyBackForwardList()` returns a snapshot whose `getCurrentIndex()` gives the current position. `goBack()` may update the real history asynchronously, so reading `canGoBack()` or the list after calling it could still report the old position. I take the snapshot before `goBack()` and use `getCurrentIndex() - 1` as the target index. This is deterministic and does not depend on when the page load finishes. The snapshot is only taken inside the `canGoBack()` branch, so the current index is at least 1 and the target is at least 0.

Another option is to watch page loads and update the button from a web client callback. That would also cover forward navigation by link taps. But the base `UpPhotoWebView` probably installs its own client for the face check, session id and photo upload, and replacing or wrapping it from here could break that. The task is only about what back does to the button, so keeping the decision inside the back step is the smaller and safer change. Forward navigation stays as it is now: the button appears only after a back step, exactly as it does today.

The back logic is copied in `onClick` and `onKeyDown`, and the new index check would have to be copied into both. I move the step into one private method, `stepBack()`, with visibility handled by `updateFinishButton(int)`, and call it from both places. The two paths then cannot drift apart. The comment in `onKeyDown` already says it uses the same logic as the click, and that becomes literally true. `onKeyDown` keeps returning false for every key without calling super, because the task does not ask to change that. The `commu_finish` case and the default case in `onClick` are untouched.

`updateFinishButton` keeps the existing `isShown()` guard before setting `View.VISIBLE`, so the showing path reads as it does now. It sets `View.GONE` when the target index is 0 or less, matching the start-up state from `buildConvertView`. I add a short comment there saying the hidden state is also the state on the first page. The class header currently says the button appears "after the first step". I rewrite that sentence to describe the new rule so the header stays accurate.

Edge cases. Pressing back at the root still goes straight to `finish()` without touching the snapshot, so behaviour on a fresh page does not change. A page reached by a redirect can leave an extra history entry. The index arithmetic still matches what `goBack()` actually does, because both work on the same list, so at worst the button stays visible for one more step. If the user navigates forward again after the button was hidden, it stays hidden until the next back step, which matches how a fresh screen behaves today. The avatar view and its listener are left alone.

I need one new import, `android.webkit.WebBackForwardList`, placed between the `android.view` and `android.widget` imports to keep alphabetical order. This assumes `webView` in the base class is a plain `android.webkit.WebView`, which its use of `canGoBack()` and `goBack()` suggests, but that still has to be checked. If it were a different engine's view, the history type would come from that library instead.

Nothing outside this class changes. `MyCommunityActivity` starts this activity with `startActivity(MySQInfoActivity.class)` and passes nothing, so it is unaffected. No public or protected member is renamed. The URL, flags and layout in `init` and `onCreate` stay the same, so the server sees identical requests.

A test should cover both entry points with a history of three entries. After one back press the button is visible and the view shows the second entry. After the second press the button is gone and the view shows the first entry. After the third press the activity is finishing. With two entries, one back press must leave the button hidden. At the root, back must finish immediately. The same sequence through the `img_back` click should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's community profile page in the UpPhotoWebView base, with the same back handling
- * as MyCommunityActivity. The back button and the back key step back through web history, show the
- * finish button after the first step, and finish when no history is left. The avatar view is
+ * as MyCommunityActivity. The back button and the back key step back through web history and finish
+ * when no history is left. The finish button is shown while the page being returned to still has
+ * history behind it, and hidden again once a step lands on the first page. The avatar view is
  * hidden, and onClick here has no case for it.
  */
 package com.misavan.jiebuy.ui.activitys.my.community;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
         super.buildConvertView();
         backButton = (TextView) findViewById(R.id.img_back);
         finishButton = (TextView) findViewById(R.id.commu_finish);
+        // Hidden on the first page; stepBack shows it only while there is history below the page.
         finishButton.setVisibility(View.GONE);
         avatarView = (ImageView) findViewById(R.id.img_tx);
         // Hidden, though buildListeners still attaches a listener; onClick has no case for img_tx,
@@ -67,22 +70,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Once the user has stepped back, the finish button appears so they can close
-                // without going through the rest of the history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (!finishButton.isShown()) {
-                        finishButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
             case R.id.commu_finish:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps one page back in the web history, or finishes when there is none. While the page being
+     * returned to still has history behind it, the finish button appears so the user can close
+     * without going through the rest of the history; on the first page it is hidden again, since
+     * back alone already closes the screen there.
+     */
+    private void stepBack() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        // Read the position before going back; goBack() may update the history only later.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+        updateFinishButton(targetIndex);
+    }
+
+    private void updateFinishButton(int targetIndex) {
+        if (targetIndex > 0) {
+            if (!finishButton.isShown()) {
+                finishButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            finishButton.setVisibility(View.GONE);
         }
     }
 
@@ -93,16 +115,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same logic as the img_back click. Returns false for every key and does not call super.
+        // Same step as the img_back click. Returns false for every key and does not call super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                if (!this.finishButton.isShown()) {
-                    this.finishButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                finish();
-            }
+            stepBack();
         }
         return false;
     }
